The loan progress screen can have several loads running at once: the first load, pull-to-refresh, and refreshes requested by document events. They are not coordinated. A slow older load can overwrite newer progress, and it hides the refresh spinner while the newer load is still running. First loads and event refreshes show no spinner at all.

Please make the newest loaded data win and show the spinner until the most recent load ends. Drop errors from loads that newer data has overtaken, and hold errors that arrive while the screen is hidden until the user returns. A refresh request on a screen opened without a loan should do nothing instead of crashing.

Every load on this screen goes through loadLoan, which subscribes to the repository and reacts to whatever comes back. Three things call it: setupScreen with false, the swipe listener with true, and refreshLoan with whatever clearLoanData holds. Nothing in loadLoan stops a second call while the first is still running, and nothing in the callbacks tells the two apart. Each success calls showLoan and clears the spinner, and each failure clears the spinner and calls showError.

That causes the ordering problem. Suppose the first load starts with reload false, and the user then pulls to refresh, which starts a second load with reload true. If the second answers first, showLoan puts the fresh loan in the list. When the first answers afterwards, showLoan runs again and puts the older loan on top. The user asked for fresh progress, saw it, and then lost it without any sign.

The spinner has the same cause. If the first load answers while the pull is still running, its success callback sets isRefreshing to false, so the screen looks settled although the requested data is still on its way. There is also the opposite gap: loadLoan never sets isRefreshing to true, so a first load or a refresh from refreshLoan gives no indication of work in progress. Only the pull gesture turns the spinner on, because the widget does that itself.

I want to number the loads. A counter, latestLoad, increases by one each time loadLoan starts, and the callbacks capture the number they belong to. A second value, shownLoad, records which load produced the loan now in the list. With these two integers the callbacks can answer both questions that matter: whether this result is older than what is on screen, and whether this was the most recent load.

The obvious alternative is to accept only the result of the latest load and ignore all others. I reject it because it throws away useful data. If the first load answers while a pull is running, its loan is better than an empty list, and if the pull then fails, it is all the user has. So showLoan drops a result only when its number is below shownLoad. Cancelling the earlier subscription has the same drawback, and it would also rely on what addSubscription returns, which I would have to check.

With the example above, the first load is number 1 and the pull is number 2. If 2 answers first, shownLoad becomes 2, and when 1 arrives the comparison 1 < 2 makes showLoan return, so the fresh loan stays. If 1 answers first, shownLoad goes from 0 to 1 and its loan appears; then 2 arrives, 2 < 1 is false, and the fresh loan replaces it. Under the present code the first order leaves the loan from load 1 on screen.

The comparison is strictly less than, so a load with the same number as shownLoad is still accepted. That matters if the repository's stream ever emits more than one loan for a single call, for instance a stored one followed by a fetched one. I do not know that it does, but today each emission reaches the adapter, and the strict comparison keeps that working.

For the spinner, I set isRefreshing to true before subscribing and clear it only when the finishing load equals latestLoad. The order matters because the repository may answer synchronously; setting the flag after the subscription could leave it on forever. I prefer this rule to a count of running loads, because a load that never delivers would keep such a count above zero, whereas here the next load takes over the spinner. Setting the flag from code does not call the refresh listener, so it cannot start another load.

Errors need the same filter. If load 1 fails after load 2 has already shown its loan, the message describes a problem the user no longer has, so it is dropped. If load 1 fails while load 2 is still running, the error is still shown, as it is today, since nothing newer has arrived yet. A failure of load 2 is also reported when only load 1 has delivered, because the reload really did not work.

Document events can probably arrive while another screen covers this one, and a failing load then calls showError on an activity nobody is looking at. I keep the load itself immediate and defer only the message. Deferring the load would be riskier: if the activity is recreated while hidden, the request would vanish and the new instance would call loadLoan(false), so the reload would be lost. Losing a held error in that case is harmless, because the new instance loads again and reports its own outcome.

The held failure keeps its load number along with the throwable. When onStart runs, the failure goes through reportFailure again and is compared with shownLoad at that moment. So if load 3 fails while the screen is hidden and load 4 then succeeds, shownLoad is 4 and the user returns to good data with no message. If load 4 fails as well, its failure replaces the held one, and only one error appears. onStart clears the field before reporting, so the same failure is not shown again on the next return.

I choose onStart and onStop rather than onResume and onPause, because a paused activity can still be partly visible, and an error there is worth showing immediately. The flag starts as false, so a load that fails synchronously during onCreate has its error held until the first onStart, which follows directly. In the ordinary case of a visible screen the order inside the callbacks stays as it is: the loan is shown before the spinner clears, and an error is reported after.

The missing extra is a separate path into the same code. setupScreen returns early without it, so loanID is never assigned, yet refreshLoan still calls loadLoan, which reads loanID and throws UninitializedPropertyAccessException. The new spinner field would be unassigned there too. I check the initialisation of loanID in refreshLoan, the only caller that can run without setup. Callers of the activity need no change: LoanDetailsV2 still builds its intent from the same class, and refreshLoan keeps its signature.

Tests should drive a fake repository whose answers can be released in any order. They should pin that load 2 followed by load 1 leaves the loan from load 2 in the list, that load 1 finishing does not clear the spinner while load 2 runs, and that a late failure of load 1 shows nothing. They should also cover a failure while stopped, which appears exactly once after restart, and refreshLoan without the extra, which must neither throw nor touch the repository. It still has to be checked when the base class disposes what addSubscription collects: if that happens on stop, a running load would leave the spinner on until the next load, as can already happen to a pull today.

@@ -4,6 +4,10 @@
  * pull-to-refresh and the progress list before the first load. Every load goes through loadLoan,
  * which fetches from the repository and pushes the result into the list adapter. Pull-to-refresh
  * and refreshLoan from DocEventListener request a reload; the first load does not.
+ *
+ * Loads can overlap, so they are numbered. A result or error that is older than the loan on screen
+ * is dropped, and the refresh spinner stays until the most recent load ends. Errors that arrive
+ * while the screen is hidden are held until it is visible again.
  */
 package com.ralmetia.loans.client.activities
 
@@ -39,6 +43,20 @@
 
     private lateinit var loanID: LoanId
 
+    private lateinit var swipeRefresh: SwipeRefreshLayout
+
+    // Number of the most recently started load. Loads are numbered from 1 in starting order.
+    private var latestLoad = 0
+
+    // Number of the load whose loan is on screen, or 0 while none has been shown.
+    private var shownLoad = 0
+
+    // True between onStart and onStop.
+    private var isScreenStarted = false
+
+    // The newest failure that arrived while the screen was hidden.
+    private var heldFailure: LoadFailure? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fade transition is applied both on create and on resume, so returning to this screen
@@ -50,13 +68,26 @@
 
     override fun injectComponent(appComponent: ScreenVisitor) = appComponent.visitLoanProgressActivity(this)
 
+    override fun onStart() = super.onStart().also {
+        isScreenStarted = true
+        // Reporting again repeats the age check, so a failure followed by a newer loan stays silent.
+        heldFailure?.let { failure ->
+            heldFailure = null
+            reportFailure(failure)
+        }
+    }
+
     override fun onResume() = super.onResume().also {
         overridePendingTransition(R.anim.fadein, R.anim.fadeout)
     }
 
+    override fun onStop() = super.onStop().also {
+        isScreenStarted = false
+    }
+
     private fun setupScreen() {
         // Every later use of loanID depends on this assignment. Without the extra, setup stops
-        // here, so no listeners are wired and no load starts.
+        // here, so no listeners are wired and no load starts. refreshLoan checks for this case.
         val abstractLoan = intent.getParcelableExtra<LoanId>("abstract_loan_id") ?: return
         loanID = abstractLoan
 
@@ -79,7 +110,7 @@
             .setOptionsListener(if (loanMenu) View.OnClickListener { openLoanDetails() } else null)
             .apply()
 
-        findViewById<SwipeRefreshLayout>(ViewIds.swipe_container).apply {
+        swipeRefresh = findViewById<SwipeRefreshLayout>(ViewIds.swipe_container).apply {
             SwipeRefreshStyler.applyRefreshColors(this)
             // Pull-to-refresh passes true to ask the repository to reload, while the initial load
             // in setupScreen passes false.
@@ -98,22 +129,47 @@
     }
 
     override fun refreshLoan(clearLoanData: Boolean) {
+        // A screen opened without a loan id has nothing to reload.
+        if (!::loanID.isInitialized) return
         loadLoan(clearLoanData)
     }
 
     private fun loadLoan(reload: Boolean) {
-        // Both outcomes clear the refresh spinner. On success the loan is shown first; on failure
-        // the error is shown after.
+        val load = ++latestLoad
+        // The spinner is set before subscribing, because the repository may answer at once.
+        swipeRefresh.isRefreshing = true
+        // Both outcomes finish the load. On success the loan is shown first; on failure the error
+        // is reported after.
         addSubscription(loanUtils.loadLoan(loanID, reload).subscribe({ loan ->
-            showLoan(loan)
-            findViewById<SwipeRefreshLayout>(ViewIds.swipe_container).isRefreshing = false
+            showLoan(load, loan)
+            finishLoad(load)
         }, { e ->
-            findViewById<SwipeRefreshLayout>(ViewIds.swipe_container).isRefreshing = false
-            showError(e)
+            finishLoad(load)
+            reportFailure(LoadFailure(load, e))
         }))
     }
 
-    private fun showLoan(loan: Loan) {
+    /** Clears the refresh spinner, unless a more recent load has taken it over. */
+    private fun finishLoad(load: Int) {
+        if (load == latestLoad) swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Shows the error of a failed load, or holds it while the screen is hidden. A failure that is
+     * older than the loan on screen no longer matters to the user and is dropped.
+     */
+    private fun reportFailure(failure: LoadFailure) {
+        if (failure.load < shownLoad) return
+        when {
+            isScreenStarted -> showError(failure.error)
+            failure.load > (heldFailure?.load ?: 0) -> heldFailure = failure
+        }
+    }
+
+    private fun showLoan(load: Int, loan: Loan) {
+        // A slow older load must not replace the loan that a newer one has already shown.
+        if (load < shownLoad) return
+        shownLoad = load
         val adapter = findViewById<RecyclerView>(ViewIds.loan_progress_list).adapter
         // The type check skips the update if the list's adapter is not a LoanProgressAdapter.
         if (adapter is LoanProgressAdapter) adapter.setLoan(loan)
@@ -135,4 +191,7 @@
             startActivity(it)
         }
     } else LoanBottomSheet.newInstance(supportFragmentManager, loanID)
+
+    /** The error of a failed load, together with the number of that load. */
+    private class LoadFailure(val load: Int, val error: Throwable)
 }
